BitField.create(long value, int bits, boolean bigEndian) gives wrong results in big endian order when more than 64 bits are requested. The field has the right length, but the value's bits end up in the wrong places. For example, value 1 with 65 bits comes out as a one followed by 64 zeros. It should be 64 zeros followed by a one.

The class explicitly allows fields longer than 64 bits. Big endian output should therefore behave like a number padded with leading zeros. Bit positions beyond the long should read as 0 in both orders. Results for 64 bits or fewer must not change.

The factory that turns a long into a BitField walks a single-bit mask across the value. In big endian order the mask starts at 1L << (bits - 1) and moves right one place per step. In the other order it starts at 1L and moves left. The loop runs while bits-- stays above zero and writes whether the mask hits the value into index i. For 64 bits or fewer this is correct. Value 6 with 3 bits gives mask 4, 2, 1 in big endian order and "110". Little endian order gives mask 1, 2, 4 and "011", as the existing comment says.

The problem is the starting mask for big endian order when bits exceeds 64. Java masks a long shift distance to its low six bits, so 1L << 64 is 1L and 1L << 69 is 32L. The mask does not start above the top of the long as the arithmetic suggests. It starts somewhere inside it, walks down to bit 0, and after one more unsigned shift becomes 0. Every remaining index is then false. So the low bits of the value land at the front of the field, and the rest of the field is filled with zeros.

Concretely, value 1 with 65 bits in big endian order starts with mask 1. Index 0 is set and every later index is clear, so the string is "1" followed by 64 zeros. Value -1 (all ones) with 70 bits starts with mask 32. Indices 0 through 5 are set, giving "111111" followed by 64 zeros. The intended results are 64 zeros then "1" for the first case, and 6 zeros then 64 ones for the second. Those are the values a 65- or 70-bit big endian field would hold if it were wide enough.

Little endian order does not have this problem. Its mask starts at 1L and shifts left; after bit 63 it becomes 0, so indices 64 and up read as false. That is exactly the "beyond the long reads as zero" behaviour big endian order should mirror. The class comment says the length is typically at most 64 but is not limited, so a caller asking for a wider field in big endian order is doing nothing unusual.

One could try to patch the moving mask, for instance by skipping the first bits - 64 indices before starting at 1L << 63. That keeps two shifting directions, an offset, and a subtle ordering of the decrement inside the loop condition. I prefer to drop the moving mask. Each index maps to a bit position: bits - 1 - i in big endian order, i otherwise. A small private helper answers whether that position is set in the value. It returns false for any position of 64 or more, which is the one place where the wraparound of the shift distance has to be handled. The position is never negative because i stays below bits.

This makes the loop an ordinary i < bits count instead of decrementing the parameter inside the condition. That also makes it easier to see that exactly bits entries are written. The helper uses value >>> position and tests the low bit. The unsigned shift keeps bit 63 of a negative value from smearing down through sign extension, although only the lowest bit is examined anyway.

Checking the ordinary cases against the new mapping: value 6 with 3 bits in big endian order visits positions 2, 1, 0 and reads 1, 1, 0, giving "110". In little endian order it visits 0, 1, 2 and gives "011". Both match the current output and the comment. With exactly 64 bits in big endian order the positions run 63 down to 0, the same bits the old mask visited. Nothing changes at or below 64 bits in either order.

With bits equal to 0, the loop still does not run and the field is empty. The old code computed 1L << -1 in that case in big endian order but never used it. The new code computes nothing, so the comment about the empty field stays true. A negative bits value still reaches new BitField(bits) first and fails there in the same way as today, because that line is untouched and comes before any bit handling.

For the wide cases, value 1 with 65 bits in big endian order visits positions 64 down to 0. Position 64 reads as zero through the helper's bound, positions 63 to 1 are clear, and position 0 is set: 64 zeros then "1". Value -1 with 70 bits reads positions 69 to 64 as zero and 63 to 0 as one: 6 zeros then 64 ones. In little endian order, value -1 with 70 bits gives 64 ones then 6 zeros, just as it does now.

The method has no documentation, and its meaning for long fields is exactly what was getting lost. So I am giving it a Javadoc comment. It states which bit sits at index 0 in each order and that positions past the long read as zero, which become leading zeros in big endian order and trailing zeros otherwise. I am also extending the inline comment with the 65-bit example so the intent sits next to the code. The existing sentences in that comment remain accurate and stay as they are.

Callers passing 64 bits or fewer, or asking for little endian order, see identical results. The only observable difference is for big endian requests wider than 64 bits, which were wrong before. The method's name, parameters and return type are unchanged, and no new public member appears. The helper is private.

A test should pin down value 6 with 3 bits in both orders as a regression check, and -1 with 64 bits in big endian order giving 64 ones. It should also cover value 1 with 65 bits in big endian order giving 64 zeros then a one, and -1 with 70 bits in both orders, including the length of 70 for each. A case with 0 bits should still produce length 0 and an empty string.

@@ -92,17 +92,36 @@
 		return create(input, 0, input.length, mostSignificantBitFirst);
 	}
 
+	/**
+	 * Creates a BitField of the specified length from the bits of a long value.
+	 * <p>If bigEndian is true, index 0 holds the most significant of the requested
+	 * bits, that is bit (bits-1) of value; otherwise index 0 holds bit 0 of value.
+	 * A long has only 64 bits, so any requested bit position of 64 or above reads
+	 * as 0. In big endian order those zero bits come first, as leading zeros;
+	 * otherwise they come last.</p>
+	 *
+	 * @param value the value whose bits are copied
+	 * @param bits the number of bits in the resulting BitField
+	 * @param bigEndian true to put the most significant bit at index 0
+	 * @return a BitField holding the requested bits of value
+	 */
 	public static BitField create(long value, int bits, boolean bigEndian) {
 		BitField bf = new BitField(bits);
 		// Big endian takes the value's top bit first, so value 6 with 3 bits gives "110";
 		// otherwise bit 0 comes first and gives "011". With 0 bits the loop never runs and the
-		// field is empty.
-		long mask = bigEndian ? (1L << (bits - 1)) : 1L;
-		for(int i = 0; bits-- > 0; ++i) {
-			bf.set(i, (mask & value) != 0);
-			mask = bigEndian ? (mask >>> 1) : (mask << 1);
+		// field is empty. Positions of 64 or more lie beyond the long and read as 0, so value 1
+		// with 65 bits gives 64 zeros followed by a one in big endian order.
+		for (int i = 0; i < bits; ++i) {
+			int position = bigEndian ? (bits - 1 - i) : i;
+			bf.set(i, isBitSet(value, position));
 		}
 		return bf;
+	}
+
+	private static boolean isBitSet(long value, int position) {
+		// Java only uses the low six bits of a long shift distance, so a position of 64 or more
+		// must be rejected here rather than left to wrap around to a low bit.
+		return position < Long.SIZE && ((value >>> position) & 1L) != 0;
 	}
 
 	public static BitField create(byte[] input, int offset, int count, boolean mostSignificantBitFirst) {
